Tapping an appointment row only records its position inside the adapter, so a screen cannot react when staff pick an entry. Let the screen be told which entry was tapped. The entry and the recorded position must be right even after rows have shifted.

The click listener in `onBindViewHolder` sets `selectposition` and calls `notifyDataSetChanged()`, and nothing else. A screen that wants to act on a tap has to read `selectposition` later and has no signal that it changed. I want an optional callback that receives the tapped `LstAppointmentQueue`, so the screen gets the entry itself and not an index to resolve.

The listener also captures `position` from the bind, and the comment above it already admits that this index goes stale after an insert or move without a rebind. `AppointmentActivity` calls `animateTo` on this adapter, so rows probably do shift this way. I could pass the captured `model` to the callback, but `selectposition` could then point to a different entry from the one just reported. Reading `holder.adapterPosition` at tap time gives one index for both the selection and the entry.

Suppose A, B and C are bound at 0, 1 and 2, and D is then inserted at 0 without a rebind of A. Today a tap on A records 0, which is now D. With the new listener the same tap records 1, and the callback receives A. If nothing has shifted, a tap on B records 1 both before and after the change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Such a tap has no entry to report, so I ignore it; today it would still record the old index. The callback runs last, so it sees the updated `selectposition` and may safely replace the list. It defaults to null, so a screen that does not set it needs no change. I keep it to taps only, because code that sets the selection itself already knows which row it chose. A test should pin down the shifted-row case, the ignored tap, and a tap with no callback set.

@@ -29,6 +29,11 @@
      * -1 means no row is selected.
      */
     var selectposition = -1
+    /**
+     * Called with the tapped entry after selectposition is updated. Only taps report here;
+     * setIndex does not.
+     */
+    var onItemSelected: ((LstAppointmentQueue) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_appointment, parent, false)
@@ -60,11 +65,15 @@
         }
         h.view.findViewById<TextView>(R.id.tv_type).text = model.service_name
 
-        // The lambda captures the position from this bind, so a later insert or move without a
-        // rebind leaves a stale index.
+        // The position is read at tap time, since a later insert or move without a rebind would
+        // leave the bound one stale. A row that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener {
-            selectposition = position
-            notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectposition = tappedPosition
+                notifyDataSetChanged()
+                onItemSelected?.invoke(items[tappedPosition])
+            }
         }
     }
 
